The timer-list tests only ever delete a timer by confirming the question that a long click on a row opens. Nothing checks the other answer. Declining that question should leave every list, every row, the highlighted current timer and the main screen exactly as they were. A regression that deletes anyway, or shifts the current index, would go unnoticed today. The test helpers should let a test decline the confirmation as a user would, with Back. New cases should pin down that a declined deletion changes nothing, for timers after, before and at the current one.

The `delete` helper is the only way the tests remove a timer. It long-clicks the row, casts the newest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then runs main-looper tasks one at a time, at most 20, until `warmupList` shrinks. Every path through it confirms. The confirmation is there so a user can back out of a deletion, yet no test backs out. The activity's handling of a declined deletion is not covered at all.

That gap is worth closing. Deleting touches ten parallel static lists, the current-timer index, the row backgrounds and the main screen. The existing tests show how much the confirmed path does: rows zoom out, the container is rebuilt, `currentTimer` moves down when an earlier row goes, and the previous timer takes over the main screen when the current one goes. A bug in the cancel path could do any of those things. It might remove the entry anyway, start the zoom-out, rebuild the rows, or touch `currentTimer`. None of the present assertions would notice.

I want the option to live in the helper rather than be repeated in each test. The existing two-argument `delete(list, i)` keeps its meaning and its callers. It simply delegates to a new three-argument form with `confirm` set to true. The confirming branch keeps the positive-button click and the bounded `runOneTask` loop as they are. That loop deliberately leaves the zoom-out unfinished, and `deleteAfterConfirmShrinksEveryListZoomsTheRowOutAndRebuilds` depends on that. The declining branch is new.

For declining, I could click `BUTTON_NEGATIVE` or press Back. Pressing Back is the safer and more user-like choice. A confirmation built with a dialog builder is cancelable unless it was explicitly made otherwise, and Back cancels any cancelable dialog. The negative button exists only if the activity set one, which I would have to assume. The file already has a `back(Dialog)` helper. It sends both key halves and idles 600 ms, so any task that the cancel posts runs before the test looks. A wrongly scheduled deletion would therefore show up in the sizes. An `androidx` `AlertDialog` is a `Dialog`, so `back(ask)` works unchanged. After Back, the helper asserts that the question is no longer showing. If the dialog were probably made non-cancelable, that assertion would name the problem directly instead of leaving a confusing size failure further on.

The helper needs the dialog in a local to reuse it in either branch, so `ask` replaces the inline cast. The declining branch must not run the shrink loop. Nothing should shrink, so the loop would just burn its 20 tasks and hide the fact that the lists never changed. Returning early after the Back press keeps the two paths clearly separate.

The first new case covers the plain situation. It sets up three timers named A, B and C through `nameList` and keeps a reference to row 1, then declines its deletion. Afterwards `assertSizes(3)` must hold, `nameList` must still read A, B, C, and the container must still hold 3 children. The strongest check is `assertSame(kept, row(list, 1))`. A confirmed deletion rebuilds the rows, so index 1 gets a new view. A declined one must not rebuild anything. The list dialog must still be showing, `currentTimer` must still be 1, and row 0 must keep its background.

That case then confirms a deletion of the same row. A declined question must not leave stale state that breaks the next real deletion. After the confirmed delete, the lists hold 2 entries and `nameList` reads A, C. This reuses the existing `delete(list, 1)`, so the confirming path is exercised right after the declining one on the same row.

I am not asserting anything about `getAnimation()` on the kept row. Rows may carry an animation from being added, and the deleted row's animation stays readable even after it ends, as the existing test shows with `zoomOut.hasEnded()`. A null check would test the wrong thing. The `assertSame` on the row and the child count already prove that no zoom-out removed it.

The second new case covers the current timer, the case with the most side effects when confirmed. It adds one timer, renames it "Second" and plays row 1, which makes `currentTimer` 2. It then reopens the list and declines deleting row 1. Under the confirmed path that would hand the main screen to another timer. Declined, `currentTimer` stays 2 and `txt_act_timer_name` still reads "Second". `txt_work_time` still reads "10:00", which the play test already establishes as a new timer's total. Row 0 keeps a null background and row 1 a non-null one. The same test then declines deleting row 0, which sits before the current timer. A confirmed delete there decrements `currentTimer`, as the existing 3-to-2 assertion shows. Declined, it must stay 2, and `nameList` must still read "Tabata", "Second".

I also sharpen the existing `deletingAfterBeforeOrAtTheCurrentTimerKeepsTheRightOneCurrentAndTheLastStays`. No check is loosened. After row 3 (D) is deleted and `currentTimer` is asserted to be 3, the lists hold A, B, C, and C at index 2 is current. Declining a deletion of row 2 at that point must leave `currentTimer` at 3, all lists at size 3 and `nameList.get(2)` at "C". The test then continues exactly as before with `delete(list, 0)`. Since nothing changed, the existing expectations that follow still hold: 3 drops to 2, C moves to row 1, then B takes over. That makes the sharpened test a direct before-and-after comparison.

The two calls show the difference. Today `delete(list, 2)` in that state confirms, shrinks every list to 2 and makes B current with `currentTimer` 2. With the new form, `delete(list, 2, false)` leaves three entries and `currentTimer` at 3. The legacy call `delete(list, 1)` in the zoom-out test behaves identically, because it now forwards `true` and the body of the confirming branch is the same.

One edge case is deliberately left alone. The last remaining timer opens no confirmation at all, and the existing check with `assertSame(before, ShadowDialog.getLatestDialog())` already covers it. Calling the declining helper there would cast an unrelated dialog, so I do not use it in that situation. The helper's comment states that it expects a confirmation to be showing. The file header describes the helpers' chaining. I extend it with one sentence saying that a deletion's confirmation can be declined with Back and must then change nothing. The existing comment on the positive button stays true and remains in the confirming branch.

No production code changes, and no names other files might use change. The old two-argument helper keeps its signature. The imports already cover everything needed: `AlertDialog`, `ShadowDialog`, `assertSame` and `assertFalse` through the static `Assert` import, and `List.of`.

@@ -5,7 +5,9 @@
  * list then holds a single timer. The helpers chain together: tap clicks a view, advances the
  * looper 600 ms so animations end, and returns the newest dialog, which is how each step reaches
  * the dialog its click opened. The static lists are state shared with the activity, and the tests
- * read and even write them directly, for example to rename timers through nameList.
+ * read and even write them directly, for example to rename timers through nameList. A deletion
+ * asks for confirmation first; the tests can also decline it with Back, and a declined deletion
+ * must leave every list, row and the current timer unchanged.
  */
 package de.VelveVia.mclang;
 
@@ -137,10 +139,26 @@
     }
 
     static void delete(Dialog list, int i) {
+        delete(list, i, true);
+    }
+
+    /**
+     * Long-clicks row i and answers the confirmation it opens: confirm deletes the timer, while
+     * false declines with Back. Row i must be one whose long click asks, so not the last timer.
+     */
+    static void delete(Dialog list, int i, boolean confirm) {
+        row(list, i).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            // Back cancels the question as a user would; back() idles afterwards, so anything the
+            // cancel wrongly scheduled has run before the caller checks the lists.
+            back(ask);
+            assertFalse(ask.isShowing());
+            return;
+        }
         // A long click opens a confirmation AlertDialog, and its positive button confirms the
         // deletion.
-        row(list, i).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         int size = warmupList.size();
         // Runs one main-looper task at a time, at most 20, and stops as soon as the lists shrink.
         // Unlike idle(), this leaves the row's zoom-out animation unfinished, so the caller can
@@ -260,6 +278,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEveryListEveryRowAndALaterConfirmStillWorks() {
+        Dialog list = openList();
+        for (int i = 0; i < 2; i++) tap(list, R.id.imv_add_timer);
+        for (int i = 0; i < 3; i++) nameList.set(i, "ABC".substring(i, i + 1));
+        View kept = row(list, 1);
+        delete(list, 1, false);
+        assertSizes(3);
+        assertEquals(List.of("A", "B", "C"), nameList);
+        assertEquals(3, rows(list).getChildCount());
+        // A confirmed deletion rebuilds the rows; a declined one must not, so index 1 still holds
+        // the same view.
+        assertSame(kept, row(list, 1));
+        assertTrue(list.isShowing());
+        assertEquals(1, currentTimer);
+        assertNotNull(row(list, 0).getBackground());
+        // The declined question leaves nothing behind that would block a real deletion of the same
+        // row.
+        delete(list, 1);
+        idle(600);
+        assertSizes(2);
+        assertEquals(List.of("A", "C"), nameList);
+        assertEquals(2, rows(list).getChildCount());
+    }
+
+    @Test
     public void deletingAfterBeforeOrAtTheCurrentTimerKeepsTheRightOneCurrentAndTheLastStays() {
         Dialog list = openList();
         for (int i = 0; i < 3; i++) tap(list, R.id.imv_add_timer);
@@ -270,6 +313,13 @@
         delete(list, 3); // after the current one (C)
         idle(600);
         assertEquals(3, currentTimer);
+        // Declining the deletion of the current one (C) changes nothing, so the steps below still
+        // start from A, B, C with C current.
+        delete(list, 2, false);
+        assertEquals(3, currentTimer);
+        assertSizes(3);
+        assertEquals("C", nameList.get(2));
+        assertNotNull(row(list, 2).getBackground());
         // Deleting a row before the current one moves C to row 1, so currentTimer drops from 3 to
         // 2.
         delete(list, 0); // before it
@@ -288,6 +338,29 @@
         row(list, 0).performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertSizes(1);
+    }
+
+    @Test
+    public void declinedDeleteAtOrBeforeTheCurrentTimerLeavesItCurrentAndOnTheMainScreen() {
+        Dialog list = openList();
+        tap(list, R.id.imv_add_timer);
+        nameList.set(1, "Second");
+        tap(row(list, 1).findViewById(R.id.imgb_play_timer));
+        list = openList();
+        delete(list, 1, false); // the current one
+        assertSizes(2);
+        assertEquals(2, currentTimer);
+        assertEquals("Second", mainText(R.id.txt_act_timer_name));
+        assertEquals("10:00", mainText(R.id.txt_work_time));
+        assertNull(row(list, 0).getBackground());
+        assertNotNull(row(list, 1).getBackground());
+        // A confirmed deletion before the current timer lowers currentTimer; a declined one must
+        // not.
+        delete(list, 0, false); // before it
+        assertSizes(2);
+        assertEquals(2, currentTimer);
+        assertEquals(List.of("Tabata", "Second"), nameList);
+        assertNotNull(row(list, 1).getBackground());
     }
 
     @Test
